The patch information says whether an update is on offer, but it cannot say whether that update is any use to the installed build. A device already on the offered version still reads as needing it, and anyone who wants to check must compare two version strings by hand, which goes wrong once 1.10 meets 1.9. Let callers ask, for a given installed version, whether the patch is newer, is worth offering and must be enforced. Where versions are missing or unreadable, the server's flag should decide. Existing getters must keep their present answers.

PatchBean carries the server's side of an update: a versionString, a version, an update flag and an enforce flag. The flags come back through isUpdate and isEnforce exactly as they were set. Nothing in them depends on the build that is running, and the comment on the version fields says outright that any comparison is left to the caller. So the bean holds half of what an update decision needs and gives no help with the other half.

I know that the main activity shows its update prompt when the patch is non-null and isUpdate is true. That condition never considers what is installed. If the server sets the flag correctly for each device this works, but if the flag is simply left on after a release, a device that has already updated is asked again. I don't know which way the server behaves, so I treat this as a gap in what the bean can answer and not as a proven fault on the server.

Take a patch with versionString "1.10.0" and update set to true, on a device running "1.10.0". Today the only question available is isUpdate, and it answers true. With the new isUpdateFor, passing "1.10.0" gives false, because every part of the two versions is equal and the offered one has to be strictly newer. Passing "1.9.3" gives true, since the first parts tie and ten beats nine in the second.

The second example is also the reason not to leave comparison to each caller. The obvious shortcut is String.compareTo, and on "1.10.0" against "1.9.3" it ranks the first one lower, because at the third character '1' sorts before '9'. The mistake stays hidden until some part of the version reaches two digits, and then updates silently stop being offered. One numeric comparison next to the fields is safer than several handwritten ones.

I considered making isUpdate itself smarter. It takes no argument, so it would have to learn the installed version from somewhere, and a data bean reaching into the platform for that is the wrong direction. It would also change the answer existing callers get. Storing the installed version in the bean is no better, because an extra field could leak into whatever serialises this class. Methods that take the installed version as an argument avoid both problems, and the plain getters stay as they are.

There are two version fields and nothing here says how they differ. One may be a display name and the other a build number, so comparing an installed value with the wrong one would give nonsense. I therefore keep them apart: isVersionStringNewerThan looks only at versionString, and isVersionNewerThan looks only at version. Neither falls back to the other. The update decision uses versionString, and the parameter name installedVersionString tells the caller which kind of value to pass.

For the comparison I split both sides on dots and compare part by part as numbers. When one side has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal and neither is newer. Without that rule a server that adds a trailing zero would offer the same release forever. Leading zeros stop mattering too, so "1.02" equals "1.2".

I use BigInteger for the parts. Some projects put dates or build stamps in a version, and a part such as "20240115093000" does not fit an int; Integer.parseInt would throw in the middle of a start-up check. Version strings are short and the check is rare, so the cost is irrelevant, and the only price is one import from the standard library.

Only plain dotted numbers are treated as comparable: one or more groups of ASCII digits separated by single dots. Null, an empty string, "v1.2", "1.2.0-beta" and "1..2" all fail that test. I don't try to rank suffixes, because any order I chose for beta against release would be a guess about a naming scheme the code does not describe. The same test protects BigInteger, which never sees anything but digits.

What to do with an unreadable version depends on the question. The two newer-than methods make a claim about order, so they answer false when there is no order to establish. isUpdateFor is different: if it also said false, a patch without a versionString would never be offered even though the server set the flag, and users would lose a prompt they get today. So there the update flag wins. With update true and versionString null, isUpdateFor returns true for any installed value, just as isUpdate does.

The reverse must never happen. When update is false, isUpdateFor returns false before it looks at any version, even if the offered one is higher. The server may be holding a release back, and the bean should not override that. The version check can only narrow the server's decision, never widen it.

isEnforceFor builds on that result: it needs enforce to be true and the patch to apply to the installed build. The enforce flag probably drives a prompt that cannot be dismissed, so getting it wrong on a device that is already current would be worse than a stray optional prompt. Requiring both also means that enforce set without update forces nothing. On MainBean, findPatchFor joins the null check and the applicability check and returns either the patch or null, so the activity can replace its two-part condition with one call when it is moved over. That move is separate, and until it happens the prompt behaves as it does now.

No fields are added and no setter changes, so a JSON mapper that works from fields reads and writes the same data. The new questions all take an argument, which keeps them from looking like bean properties to a mapper that works from getters. One thing still has to be checked: if IBean is Serializable and these objects are saved between app versions, new public methods alter the default serialVersionUID, so an old saved copy would not load. I expect these beans are fetched fresh, but it is worth confirming.

Tests should pin the boundaries. For isUpdateFor with update true: "1.10.0" over "1.9.3" is true, "1.10.0" over "1.10.0" is false, "1.2" over "1.2.0" is false, and an installed version higher than the offered one is false. A null or suffixed version on either side gives true there and false from the newer-than methods. With update false isUpdateFor is always false, and so is isEnforceFor. One case should set version and versionString to different values to prove they are not mixed up, and one should check that findPatchFor returns null both without a patch and with a patch that does not apply.

@@ -3,9 +3,14 @@
  * H5UrlsBean and a CommonsBean. Reading a value means walking the chain, for example
  * getConfig().getCommons().getProductShowType(). Any link in that chain is null if it was never
  * set, so each step needs a check.
+ *
+ * The patch part can also be asked whether it applies to a given installed version; see
+ * findPatchFor() and the methods of PatchBean that take an installed version.
  */
 package com.evdario.mall.bean;
 
+import java.math.BigInteger;
+
 public class MainBean implements IBean {
 
     private PatchBean patch;
@@ -18,6 +23,17 @@
 
     public void setPatch(PatchBean patch) {
         this.patch = patch;
+    }
+
+    /**
+     * Returns the patch if it should be offered to a build with the given version string, or null
+     * if there is no patch or it does not apply to that build.
+     */
+    public PatchBean findPatchFor(String installedVersionString) {
+        if (patch != null && patch.isUpdateFor(installedVersionString)) {
+            return patch;
+        }
+        return null;
     }
 
     public ConfigBean getConfig() {
@@ -98,20 +114,25 @@
     }
 
     /**
-     * Holds seven fields, five strings and two booleans, each with a plain getter and setter.
+     * Holds seven fields, five strings and two booleans, each with a plain getter and setter. The
+     * getters return what was set; the methods that take an installed version weigh those values
+     * against the build that is running.
      */
     public static class PatchBean implements IBean {
 
         /**
-         * Both versionString and version are kept as strings, so any comparison of versions is
-         * left to the caller.
+         * Both versionString and version are kept as strings. They are never mixed: each has its
+         * own comparison, isVersionStringNewerThan() and isVersionNewerThan(), and the update
+         * decision rests on versionString.
          */
         private String versionString;
 
         private String title;
 
         /**
-         * update and enforce are primitives, so they read false when never set, never null.
+         * update and enforce are primitives, so they read false when never set, never null. They
+         * say nothing about the installed build; isUpdateFor() and isEnforceFor() take it into
+         * account.
          */
         private boolean update;
 
@@ -134,6 +155,14 @@
             this.versionString = versionString;
         }
 
+        /**
+         * Tells whether versionString is newer than the given one. False if either of them is not
+         * a dotted number.
+         */
+        public boolean isVersionStringNewerThan(String installedVersionString) {
+            return isNewer(versionString, installedVersionString);
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -150,6 +179,21 @@
             this.update = update;
         }
 
+        /**
+         * Tells whether this patch should be offered to a build with the given version string.
+         * The update flag must be set, and versionString must be newer than the installed one. If
+         * the two cannot be compared, the update flag alone decides.
+         */
+        public boolean isUpdateFor(String installedVersionString) {
+            if (!update) {
+                return false;
+            }
+            if (!areComparable(versionString, installedVersionString)) {
+                return true;
+            }
+            return isVersionStringNewerThan(installedVersionString);
+        }
+
         public boolean isEnforce() {
             return enforce;
         }
@@ -158,6 +202,14 @@
             this.enforce = enforce;
         }
 
+        /**
+         * Tells whether a build with the given version string must take this patch: it has to be
+         * enforced and also apply to that build.
+         */
+        public boolean isEnforceFor(String installedVersionString) {
+            return enforce && isUpdateFor(installedVersionString);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -174,6 +226,14 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether version is newer than the given one. False if either of them is not a
+         * dotted number.
+         */
+        public boolean isVersionNewerThan(String installedVersion) {
+            return isNewer(version, installedVersion);
+        }
+
         public String getContent() {
             return content;
         }
@@ -181,5 +241,36 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private static boolean isNewer(String offered, String installed) {
+            return areComparable(offered, installed) && compareVersions(offered, installed) > 0;
+        }
+
+        private static boolean areComparable(String left, String right) {
+            return isDottedNumber(left) && isDottedNumber(right);
+        }
+
+        private static boolean isDottedNumber(String text) {
+            return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * Compares two dotted numbers part by part, so 1.10 is above 1.9. Missing parts count as
+         * zero, so 1.2 equals 1.2.0. BigInteger keeps long parts such as dates from overflowing.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 }
